The home dashboard's Wi-Fi sockets are only tested for the case where the server refuses. One test removes the bedroom socket from the user on the server, then checks that the switch falls back to off and that the refused delete is told. Nothing checks the ordinary case, so a tap that never reaches the server, or a confirmed delete that leaves the row in place, would go unnoticed. Please cover a socket the user still has: switching it on and off again, and deleting it so that only its row leaves the grid. Keep every existing check.

The existing Wi-Fi socket test first removes user WU1001 from the users of device W2 on the server. It then taps the row titled 卧室插座, long-clicks it and confirms with vOK. The checks are that vLineON is visible straight after the tap, that the latest toast becomes 设备不存在, and that vLineOFF is visible at the end. Each of these describes how the fragment behaves when the server says no.

The weak point is the vLineON check. Its own comment says that the row switches on before the server's refusal arrives, so a visible vLineON proves only that the row was redrawn. If the fragment redrew the row and sent no switch command at all, that assertion would still hold. The later return to vLineOFF belongs to the refusal and says nothing about a command the server accepts.

The accepted case therefore needs evidence from the server's side. StandIn.server!!.home() already gives access to the home's JSON, and the change block shows that wifi_devices holds an entry with dev_id W2. I can take the text of that entry before the tap and wait until it differs. I do not want to name the field that stores the switch state, because I have not confirmed its name. The comparison relies on the stand-in writing an accepted switch into that entry, which is probable, since the present comment describes the socket as off, but it still has to be checked.

With the socket still shared, the switching test goes like this. The row starts off, and I keep the entry's text as off. After one tap the test waits until the text is no longer equal to off, and then requires vLineON to be visible. It keeps the new text as on, taps again, waits until the text differs from on, and then waits for vLineOFF. A fragment that only redraws the row would pass the present vLineON check, but it would time out at the first wait here.

The second tap matters as much as the first. A fragment that always sends the on command would satisfy a test with a single tap, whereas here the entry would not change again after on was recorded. I poll for vLineOFF instead of asserting it at once, because a late answer to the first tap could briefly redraw the row as on. The vLineON check can stay an immediate assertion, since nothing has asked for off at that point.

Deleting needs its own test, because a successful delete removes the row that the switching steps depend on. Before the long click I record all titles except 卧室插座, and after vOK I wait until the grid shows exactly that list. If the grid held two titles, A and 卧室插座, the expected result would be just A. Waiting only for 卧室插座 to disappear would be weaker, because a fragment that emptied the whole grid would pass as well.

The delete must also be visible on the server. W2 is shared with this user, so an accepted delete could either drop WU1001 from the entry's users or drop the entry itself, and I do not want the test to prefer one. The condition is that no remaining W2 entry lists WU1001, which holds in both cases. For this reason the lookup of server entries returns a list instead of insisting on exactly one. I poll this condition too, in case the fragment removes the row before the answer arrives.

Three tests now need the same row lookup, and at present it is a local function inside the refusal test. Copying it twice would also copy the reason it exists, namely that rows may be rebound after each answer and must be found again by title. I prefer to move it to the class level, taking the fragment's view as its parameter, together with a small function for the grid's titles. Letting both infer their return types means that no new import is needed for the grid or the row.

An alternative would be to extend the refusal test so that it switches the socket successfully before the sharing is removed. That saves one screen opening, but it mixes answers to accepted and refused commands in one sequence, and the refusal's final vLineOFF would become harder to interpret. Separate tests also say in their names which answer broke. The refusal test therefore keeps its steps, its toast text and both visibility checks, and only the way it finds the row changes.

The class comment says that server-side changes are expected to show in the fragment, but these tests also check the opposite direction, so it needs a sentence about that. No production code is involved. If one of the new tests fails on its first run, I would first check how the stand-in stores an accepted switch, and only then suspect the fragment.

@@ -6,7 +6,8 @@
  * when the next test starts. Each test finds the fragment through home and then checks its views.
  * Asynchronous updates are polled with StandIn.waitUntil, and screens started by a tap are read
  * with MainScreen.next or nextScreen. Server-side changes go through StandIn.server, and the
- * fragment is expected to reflect them.
+ * fragment is expected to reflect them. The Wi-Fi socket tests also look the other way: what the
+ * user does to a row must reach the server when it accepts, and be undone or told when it refuses.
  */
 package com.belnovio.smarthome.module.main
 
@@ -67,6 +68,19 @@
     private fun home(controller: ActivityController<MainActivity>): HomeFragment =
         controller.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
+    /** The titles in the Wi-Fi grid of the home view, in the order of its rows. */
+    private fun socketTitles(view: View) = rowTexts(view.vwifiDeviceList, R.id.vTitle)
+
+    /**
+     * The bedroom socket's row, found again by its title on every call, because the adapter may
+     * rebind rows after each answer.
+     */
+    private fun bedroomSocket(view: View) = row(view.vwifiDeviceList, socketTitles(view).indexOf("卧室插座"))
+
+    /** The server's entries for the bedroom socket; empty if the server has dropped it. */
+    private fun bedroomEntries() = StandIn.server!!.home().getAsJsonArray("wifi_devices")
+        .map { it.asJsonObject }.filter { it.get("dev_id").asString == "W2" }
+
     @Test
     fun theDashboardShowsDateWeatherBannerAndBothShortcutGridsWithLiveState() {
         val controller = MainScreen.open()
@@ -161,24 +175,56 @@
     @Test
     fun aWifiSocketGoneFromTheServerGoesBackWhenTappedAndItsRefusedDeleteIsShown() {
         val controller = MainScreen.open()
-        val grid = home(controller).view!!.vwifiDeviceList
-        StandIn.waitUntil("wifi sockets") { rowTexts(grid, R.id.vTitle).contains("卧室插座") }
+        val view = home(controller).view!!
+        StandIn.waitUntil("wifi sockets") { socketTitles(view).contains("卧室插座") }
         // the bedroom socket (off, shared with this user) is no longer theirs on the server, which refuses requests about it
         StandIn.server!!.change { home ->
             home.getAsJsonArray("wifi_devices").map { it.asJsonObject }.single { it.get("dev_id").asString == "W2" }
                 .getAsJsonArray("users").removeAll { it.asJsonObject.get("user_id").asString == "WU1001" }
         }
-        // socket() finds the row again by its title on every call, because the adapter may rebind
-        // rows after each answer.
-        fun socket() = row(grid, rowTexts(grid, R.id.vTitle).indexOf("卧室插座"))
         // The tap switches the row on straight away, before the server's refusal arrives.
-        socket().performClick()
-        assertEquals(View.VISIBLE, socket().findViewById<View>(R.id.vLineON).visibility)
-        socket().performLongClick()
+        bedroomSocket(view).performClick()
+        assertEquals(View.VISIBLE, bedroomSocket(view).findViewById<View>(R.id.vLineON).visibility)
+        bedroomSocket(view).performLongClick()
         // The long click opens a delete confirmation, and vOK confirms it.
         shown<View>(controller.get(), R.id.vOK).performClick()
         // the refused delete is told; the refused switch, answered before it, has put the row back to off
         StandIn.waitUntil("the refusal told") { ShadowToast.getTextOfLatestToast() == "设备不存在" }
-        assertEquals(View.VISIBLE, socket().findViewById<View>(R.id.vLineOFF).visibility)
+        assertEquals(View.VISIBLE, bedroomSocket(view).findViewById<View>(R.id.vLineOFF).visibility)
+    }
+
+    @Test
+    fun aWifiSocketStillOnTheServerIsSwitchedOnAndOffThere() {
+        val view = home(MainScreen.open()).view!!
+        StandIn.waitUntil("wifi sockets") { socketTitles(view).contains("卧室插座") }
+        val off = bedroomEntries().toString()
+        bedroomSocket(view).performClick()
+        // The row turns on before any answer, so only the server's entry shows that the command
+        // arrived and was accepted.
+        StandIn.waitUntil("switched on at the server") { bedroomEntries().toString() != off }
+        assertEquals(View.VISIBLE, bedroomSocket(view).findViewById<View>(R.id.vLineON).visibility)
+        val on = bedroomEntries().toString()
+        bedroomSocket(view).performClick()
+        StandIn.waitUntil("switched off at the server") { bedroomEntries().toString() != on }
+        // Polled, because a late answer to the first tap may still redraw the row as on.
+        StandIn.waitUntil("the row off") { bedroomSocket(view).findViewById<View>(R.id.vLineOFF).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aDeletedWifiSocketLeavesTheGridAndTheServer() {
+        val controller = MainScreen.open()
+        val view = home(controller).view!!
+        StandIn.waitUntil("wifi sockets") { socketTitles(view).contains("卧室插座") }
+        val others = socketTitles(view).filter { it != "卧室插座" }
+        bedroomSocket(view).performLongClick()
+        shown<View>(controller.get(), R.id.vOK).performClick()
+        // Only the deleted row may go; the other sockets keep their places.
+        StandIn.waitUntil("the row gone") { socketTitles(view) == others }
+        // The server may drop the user from the entry or the entry itself; either ends the sharing.
+        StandIn.waitUntil("deleted at the server") {
+            bedroomEntries().none { entry ->
+                entry.getAsJsonArray("users").any { it.asJsonObject.get("user_id").asString == "WU1001" }
+            }
+        }
     }
 }
